The WebDAV server tests only exercise PROPFIND at depth 1, a PUT of a new file, a GET, and a wrong password. Clients also create folders, copy, move and delete resources, ask about a single resource at depth 0, and request paths that do not exist. None of that is covered, so a regression in those methods would go unnoticed.

The service is also only shut down at the very end of the one server test. A failing assertion earlier in that test leaves HTTPService running, with its port bound, for the tests that follow.

The suite should cover these methods, check what actually reaches the shared folder on disk, and always shut the server down.

Today the server side of the suite has one test, aClientListsUploadsAndReadsUntilTheServerStops. It starts the server through the settings screen, sends a PROPFIND with Depth 1, a PROPFIND with a wrong password, a PUT of new.txt and a GET of it. It then presses btnStartStop, checks that the screen is finishing and that a stop of HTTPService was requested, calls service.destroy() and waits until the port refuses connections. That teardown lives inline in the test body, after all of the assertions.

Two things follow from this. First, most of what a WebDAV client does is untested. There is no MKCOL, COPY, MOVE or DELETE, no Depth 0, and no request for a missing path. The only content check is that a GET returns what a PUT sent. That check passes even if the server keeps the upload somewhere other than the folder stored under WD_ACC_FOLDER, because nothing looks at the folder itself. Second, the destroy call only runs on the success path. If the 207 assertion fails, the method throws, HTTPService keeps its listener, and later tests run with a leftover server. The next test gets a fresh port from configure, so the leak does not break it directly, but threads and sockets pile up and the failure becomes harder to read.

The `service` field already exists so that a test can destroy the service itself. I want to use it in two ways. One is a stopServer(screen) helper that performs exactly the steps the existing test does now: click btnStartStop, assert isFinishing, assert the stopped-service component is HTTPService, destroy, then waitFor until answers(port) is false. The helper also sets the field to null. The other is an @After method that destroys the service if the field is still non-null. A test that reaches stopServer therefore still checks the whole shutdown path, and a test that dies midway still releases the port. Nulling the field inside stopServer matters because otherwise the @After would destroy the same controller a second time.

I considered putting the body of each test in try/finally instead. That would mean repeating the same block in every server test. A finally that runs the asserting stop sequence would also replace the original assertion error with a secondary one. The @After only does the silent part, destroying the controller, and keeps the asserting part in the tests. The method gets a distinctive name, stopLeftoverService, because the base class probably has lifecycle methods of its own and I do not want to override one by accident.

The existing test keeps every check it has. Its inline shutdown becomes a call to stopServer(screen), which runs the same assertions in the same order, and the explanatory comment moves with it. The test also gains one sharper assertion: after the PUT, the bytes of new.txt under root must read "uploaded". That pins down that uploads land in the configured folder and not only in whatever the server hands back on a GET.

To read files I add a small contentOf(File) helper built on java.nio.file.Files.readAllBytes and decoded as UTF-8, the same charset request uses for its bodies. I avoid a name like read, because the base class already provides write and may well provide a read with a different signature.

COPY and MOVE need a Destination header. Today request takes a raw headers string that is placed between the Authorization line and Content-Length. I add a destination(path) helper that returns "Destination: http://127.0.0.1:" + port + path + "\r\n". That way each call matches the Host header that request already sends, and the absolute URL refers to this server. For example, with port 40123 and path "/b.txt", it gives the line Destination: http://127.0.0.1:40123/b.txt followed by CRLF. Because it ends in CRLF like the existing "Depth: 1\r\n" argument, it can be concatenated with further headers such as "Overwrite: F\r\n".

The first new test walks through collections. MKCOL /docs must answer 201, and root/docs must then be a directory. A PUT of "alpha" to /docs/a.txt answers 201. A Depth 1 PROPFIND on /docs/ answers 207 and lists <D:href>/docs/a.txt</D:href>, in the same href form the existing test checks for /hello.txt.

Next comes COPY of /docs/a.txt to /b.txt. It should answer 201 because the target is new, and both files must then hold "alpha", which shows the source stayed in place. MOVE of /b.txt to /docs/c.txt answers 201. Then root/b.txt must be gone, a GET of /docs/c.txt returns "alpha", and a GET of /b.txt returns 404.

A COPY of /hello.txt onto the existing /docs/a.txt with Overwrite: F must fail with 412, and docs/a.txt must still read "alpha" afterwards. Finally, DELETE /docs answers 204, the directory is gone from disk together with a.txt and c.txt, and a PROPFIND on it answers 404. These are the status codes the WebDAV specification assigns, so they are the right expectations for a client-facing server.

The second new test covers depth and missing resources. A PROPFIND on "/" with Depth 0 must answer 207 and must not mention /hello.txt, because depth 0 describes only the collection itself. Under the present suite, only Depth 1 on "/" is tried, and it does contain <D:href>/hello.txt</D:href>. This new case is what tells the two depths apart. A Depth 0 PROPFIND on /hello.txt itself answers 207 with that href and <D:getcontentlength>5<, since configure writes five bytes. GET and PROPFIND on /missing.txt both answer 404.

One detail of request matters for the 404 and 204 cases. It reads until the server closes the connection, takes characters 9 to 11 of the response as the code, and takes everything after the first blank line as the body. A response without a body therefore still parses: the body is simply an empty string. Nothing in these tests depends on that body.

The imports grow by org.junit.After, java.nio.file.Files and a static assertFalse. The last one is used for the absence checks, so they read as what they are and not as assertTrue of a negation.

The licence test and the context-menu test are untouched. Neither starts HTTPService, so the @After finds a null field and does nothing. Every test that does start the server ends with stopServer, so each one confirms through waitFor that its port is free again before the next test picks its own.

@@ -9,6 +9,7 @@
 package jp.co.velbemex.android.filemanager.webdav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 
 import jp.co.velbemex.android.filemanager.AppTestBase;
 import jp.co.velbemex.android.filemanager.DefaultBrowser;
@@ -34,6 +36,7 @@
 import jp.co.velbemex.android.filemanager.setting.ApplicationSetting;
 import jp.co.lanvebex.android.smartcopy.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,9 +51,18 @@
 	private File root;
 	/**
 	 * Kept so that a test can destroy the service itself after the screen has asked for it to
-	 * stop.
+	 * stop, and so that a test failing before then does not leave the port bound for the tests
+	 * that follow. Null once the service has been destroyed.
 	 */
 	private ServiceController<HTTPService> service;
+
+	@After
+	public void stopLeftoverService() {
+		if (service != null) {
+			service.destroy();
+			service = null;
+		}
+	}
 
 	/** The settings as WebdavServerSetting stores them. */
 	private void configure(boolean licensed) throws IOException {
@@ -111,6 +123,24 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/** Stops the server from its screen, as a user would, and waits until the port is free. */
+	private void stopServer(WebdavServer screen) {
+		screen.findViewById(R.id.btnStartStop).performClick();
+		assertTrue(screen.isFinishing());
+		// Pressing the button finishes the screen and asks for HTTPService to stop. Robolectric
+		// only records that request, so destroy is called here, and the test then waits until the
+		// port refuses connections.
+		assertEquals(HTTPService.class.getName(), shadowOf(screen).getNextStoppedService().getComponent().getClassName());
+		service.destroy();
+		service = null;
+		waitFor(() -> !answers(port));
+	}
+
+	/** What the server actually stored in the shared folder. */
+	private static String contentOf(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	/** One request on its own connection; gives the status line's code and the body. */
@@ -145,6 +175,11 @@
 		return new String[] { text.substring(9, 12), text.substring(text.indexOf("\r\n\r\n") + 4) };
 	}
 
+	/** The Destination header of a COPY or MOVE to path on this server, ending in a line break. */
+	private String destination(String path) {
+		return "Destination: http://127.0.0.1:" + port + path + "\r\n";
+	}
+
 	@Test
 	public void aClientListsUploadsAndReadsUntilTheServerStops() throws Exception {
 		WebdavServer screen = startServer();
@@ -158,15 +193,43 @@
 		// 201 marks a newly created file; the GET that follows must return the uploaded bytes.
 		assertEquals("201", request("PUT", "/new.txt", "secret", "", "uploaded")[0]);
 		assertEquals("uploaded", request("GET", "/new.txt", "secret", "", "")[1]);
-
-		screen.findViewById(R.id.btnStartStop).performClick();
-		assertTrue(screen.isFinishing());
-		// Pressing the button finishes the screen and asks for HTTPService to stop. Robolectric
-		// only records that request, so destroy is called here, and the test then waits until the
-		// port refuses connections.
-		assertEquals(HTTPService.class.getName(), shadowOf(screen).getNextStoppedService().getComponent().getClassName());
-		service.destroy();
-		waitFor(() -> !answers(port));
+		// The upload must land in the configured folder, not only be served back.
+		assertEquals("uploaded", contentOf(new File(root, "new.txt")));
+
+		stopServer(screen);
+	}
+
+	@Test
+	public void aClientManagesFoldersAndCopiesMovesAndDeletesFiles() throws Exception {
+		WebdavServer screen = startServer();
+		// MKCOL creates a folder below the configured root; 201 marks it as new.
+		assertEquals("201", request("MKCOL", "/docs", "secret", "", "")[0]);
+		assertTrue(new File(root, "docs").isDirectory());
+		assertEquals("201", request("PUT", "/docs/a.txt", "secret", "", "alpha")[0]);
+		String[] folder = request("PROPFIND", "/docs/", "secret", "Depth: 1\r\n", "");
+		assertEquals("207", folder[0]);
+		assertTrue(folder[1], folder[1].contains("<D:href>/docs/a.txt</D:href>"));
+
+		// COPY leaves the source in place and MOVE removes it; both answer 201 for a new target.
+		assertEquals("201", request("COPY", "/docs/a.txt", "secret", destination("/b.txt"), "")[0]);
+		assertEquals("alpha", contentOf(new File(root, "docs/a.txt")));
+		assertEquals("alpha", contentOf(new File(root, "b.txt")));
+		assertEquals("201", request("MOVE", "/b.txt", "secret", destination("/docs/c.txt"), "")[0]);
+		assertFalse(new File(root, "b.txt").exists());
+		assertEquals("alpha", request("GET", "/docs/c.txt", "secret", "", "")[1]);
+		assertEquals("404", request("GET", "/b.txt", "secret", "", "")[0]);
+
+		// Overwrite: F forbids replacing an existing target, so the copy fails with 412 and the
+		// target keeps its content.
+		assertEquals("412",
+				request("COPY", "/hello.txt", "secret", destination("/docs/a.txt") + "Overwrite: F\r\n", "")[0]);
+		assertEquals("alpha", contentOf(new File(root, "docs/a.txt")));
+
+		// DELETE on a folder removes it with everything below it; 204 is the answer without a body.
+		assertEquals("204", request("DELETE", "/docs", "secret", "", "")[0]);
+		assertFalse(new File(root, "docs").exists());
+		assertEquals("404", request("PROPFIND", "/docs/", "secret", "Depth: 1\r\n", "")[0]);
+		stopServer(screen);
 	}
 
 	@Test
@@ -188,4 +251,20 @@
 		assertEquals(null, shadowOf(settings).getNextStartedActivity());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void depthZeroDescribesOnlyTheResourceAndMissingPathsAreNotFound() throws Exception {
+		WebdavServer screen = startServer();
+		// Depth 0 on the root describes the root alone, so its child hello.txt is not listed.
+		String[] self = request("PROPFIND", "/", "secret", "Depth: 0\r\n", "");
+		assertEquals("207", self[0]);
+		assertFalse(self[1], self[1].contains("/hello.txt</D:href>"));
+		// Depth 0 on a file describes that file, with the five bytes configure wrote.
+		String[] file = request("PROPFIND", "/hello.txt", "secret", "Depth: 0\r\n", "");
+		assertEquals("207", file[0]);
+		assertTrue(file[1], file[1].contains("<D:href>/hello.txt</D:href>") && file[1].contains("<D:getcontentlength>5<"));
+		assertEquals("404", request("GET", "/missing.txt", "secret", "", "")[0]);
+		assertEquals("404", request("PROPFIND", "/missing.txt", "secret", "Depth: 0\r\n", "")[0]);
+		stopServer(screen);
+	}
 }
